The schedule tab drops cancelled, refused and copied items when the share settings say to hide them, and gives no sign of it. A week whose items are all hidden looks the same as a free week, and the only way to check is to change the saved settings.

While the schedule tab is shown, the title should say how many items of the week are hidden. Tapping it should let the user pick which kinds to show for now, without touching the saved settings. That choice should end when another week is opened or changed settings come back.

The whole decision about hidden items sits in getScheduleDataSuc. For each day of the week it walks the result, keeps items whose start time equals the day, and tests three rules in one long condition. An item goes when hideCancel is "Y" and its status is "E", when hideRefuse is "Y" and empRepStatus is "R", or when hideCopy is "Y" and empRepStatus is "N". The match ends in a bare continue, so nothing remembers that the item existed.

That silence is the real gap. A day whose items all match a rule has an empty perDayList, and only days that keep an item get a list entry and a dot. If this happens on every day, scheduleList stays empty. The user cannot tell "nothing planned" from "three meetings were cancelled", and the second is often exactly what they need to know.

Take a selected day of 2024/03/05 with hideCancel and hideRefuse both "Y", and a week holding two items, both on that day: one with status "E", one with empRepStatus "R". Under the present lines both hit continue, the day gets no entry and no dot, and the title reads "2024/03/05  周二". With the new lines the counts are 1 for cancelled and 1 for refused, and the title reads "2024/03/05  周二  (已隐藏2项)". Ticking only 已取消 brings the first item back with its dot and leaves "(已隐藏1项)".

To count and to reveal, I need a reason rather than a yes or no. So the condition becomes hideReasonOf, which returns the first rule that matches or HIDE_NONE. Writing the tests as "Y".equals(...) gives the same answer as the null, empty and equals chain, because null and the empty string never equal "Y", "E", "R" or "N". With no settings object it returns HIDE_NONE, which matches the present else branch that adds the item.

One item can match two rules: a cancelled meeting that the user had also refused. If I counted it under both, the title would report more items than are missing. If I required both kinds to be ticked, ticking 已取消 would leave some cancelled items out with no explanation. Giving each item a single reason, cancelled first, avoids both problems. Refused and copied cannot overlap, since both read empRepStatus.

Changing the choice must redraw the list without another request, because the data is already in hand and the settings have not changed. So getScheduleDataSuc now stores the result in weekResult and calls fillSchedule, which holds the grouping that used to be inline. The dialog calls the same method. The list, the dots, the title and the scroll to the picked day therefore go through one path, whether a load or a tick caused the change.

The obvious alternative is to send the user to the settings screen, or to write the settings from here. I reject that because those settings are a standing preference, and a quick look at what is missing should not alter it. Another option is a banner above the list, but that needs room in a layout whose structure I would have to check first. The title is already at hand in this class and already describes what is shown.

The lifetime of the choice needs care. The calendar listener runs on every change of selected day, also within one week, so clearing there without a test would undo the choice whenever the user tapped another day. I compare the newly computed start day with the stored one just before it is overwritten. Only a different week clears the ticks, and it also drops the old counts, so the title never shows last week's number while the new load is running.

Returning from the settings screen with refresh set is the other end point. The user has just said what should be hidden, and an old tick would contradict that at once. So that case resets the ticks before it asks for the settings again. A return without refresh leaves everything as it is, which fits, since nothing was saved.

A late answer for a week the user has already left deserves a thought. Counting happens only after an item's start time has matched one of the days in curWeekDataList, so items dated outside the current page add nothing to the count. The title then stays silent until the right answer arrives, instead of showing a number from another week.

The failure callback has to follow too. Today it only sets the list to its empty state. If weekResult and the counts survived it, the title would report hidden items over an empty list, and a tick would bring the old rows back. clearHidden empties both and redraws the title, while the ticks stay for a retry of the same week.

The title is shared by both tabs, and the count concerns schedules only. showTitle therefore adds the suffix only while myScheduleFlag is true, and the tab handler calls it right after setting that flag. A tap on the task tab does nothing, and neither does a tap when no rule matched anything. When all hidden kinds are ticked the suffix becomes "(已显示隐藏项)", so the user still sees that the list is wider than the settings ask for, and the dialog still opens to undo it.

The tap goes through the same two-second throttle as the other clicks in setListener, so a double tap opens one dialog. I use the platform AlertDialog with multi-choice rows, since the choice is a set and not a yes or no. Cancelling leaves the ticks alone, because the dialog edits its own array and copies it over only on 确定. The class is still created through its no-argument constructor, and the contract methods keep their signatures, so callers are unaffected.

A test should pin the reason for each rule, including "E" together with "R" counting once as cancelled, and an item with its rule switched off counting nowhere. It should check that with no ticks the grouped days equal today's result. It should also check that a day change within the week keeps a tick, that a new start day clears it, and that a failed load leaves no suffix. One thing still has to be checked by hand: whether the title view has room for the longer text on narrow screens.

@@ -3,14 +3,16 @@
  * right-hand drawer that lists shared and followed people. Picking a day in the calendar stores
  * the week's formatted start and end and asks shareFocusPresenter for the share settings. Both
  * settings callbacks then ask presenter for schedule data over those bounds, and
- * getScheduleDataSuc groups the items by day, drops hidden ones, fills the list and the calendar
- * dots, and scrolls to the picked day. Tasks load separately from the week's start day. The two
+ * getScheduleDataSuc groups the items by day, holds back hidden ones, fills the list and the
+ * calendar dots, and scrolls to the picked day. The title counts the items held back, and tapping
+ * it lets the user show them for now. Tasks load separately from the week's start day. The two
  * presenters must be attached through register and given the employee id before they are asked for
  * anything.
  */
 package com.jaldevo.ework.comb.ui.main_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -155,7 +157,8 @@
 
     /**
      * One entry per shown day that has at least one visible item, in calendar order;
-     * getScheduleDataSuc rebuilds it on every load.
+     * fillSchedule rebuilds it on every load and whenever the user changes which hidden kinds are
+     * shown.
      */
     List<PerScheduleData> scheduleList = new ArrayList<>();
 
@@ -197,6 +200,34 @@
      * with getDayOfWeek() - 1.
      */
     String[] week = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * Reasons why the hide settings hold an item back. Each one is an index into HIDE_LABELS,
+     * hideCounts and revealed; HIDE_NONE means that no rule applies.
+     */
+    private static final int HIDE_NONE = -1;
+    private static final int HIDE_CANCEL = 0;
+    private static final int HIDE_REFUSE = 1;
+    private static final int HIDE_COPY = 2;
+    private static final String[] HIDE_LABELS = {"已取消", "已拒绝", "抄送"};
+
+    /**
+     * Items of the shown week that match each hide rule, whether or not they are revealed.
+     */
+    private int[] hideCounts = new int[HIDE_LABELS.length];
+    /**
+     * Kinds the user has chosen to see for now. Cleared when another week is opened or changed
+     * settings come back; the saved settings are never touched.
+     */
+    private boolean[] revealed = new boolean[HIDE_LABELS.length];
+    /**
+     * Last loaded schedule result, kept so that a changed choice can be shown without a request.
+     */
+    private List<ScheTaskDetail> weekResult = new ArrayList<>();
+    /**
+     * Weekday label of the selected day, shown in the title after the date.
+     */
+    private String curWeekDay = "";
 
     @Inject
     public MainScheduleFragment() {
@@ -269,6 +300,9 @@
      * the target screen once.
      */
     private void setListener() {
+        RxView.clicks(titleTv)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(o -> showHiddenDialog());
         RxView.clicks(scheSettingsBt)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -322,14 +356,14 @@
             // For example a Wednesday gives getDayOfWeek() = 3, index 2 and week[2]; out-of-range
             // values leave the label empty.
             int index_XG = localDate.getDayOfWeek() - 1;
-            String curWeekDay = "";
+            curWeekDay = "";
             if (index_XG >= 0 && index_XG < 7) {
                 curWeekDay = week[index_XG];
             }
             // The date is built unpadded as year/month/day and getFormate pads it, so a month of 3
             // and a day of 5 become 03 and 05.
             curSelectDay_XG = getFormate(year + "/" + localDate.getMonthOfYear() + "/" + localDate.getDayOfMonth());
-            titleTv.setText(curSelectDay_XG + "  " + curWeekDay);
+            showTitle();
             // curWeekDataList is replaced by the calendar's list even when that list is empty; the
             // requests below run only when it has dates.
             if (CommonUtil.notEmpty(curWeekDataList = calendar.getCurrectDateList())) {
@@ -337,6 +371,12 @@
                 LocalDate endDate = curWeekDataList.get(curWeekDataList.size() - 1);
                 String startDay_HMD = getFormate(startDate.getYear() + "/" + startDate.getMonthOfYear() + "/" + startDate.getDayOfMonth());
                 String endDay_HMD = getFormate(endDate.getYear() + "/" + endDate.getMonthOfYear() + "/" + endDate.getDayOfMonth());
+                // Another day of the same week keeps the revealed kinds; another week starts with
+                // the saved settings again and without the old week's counts.
+                if (!startDay_HMD.equals(this.startDay_HMD)) {
+                    revealed = new boolean[HIDE_LABELS.length];
+                    clearHidden();
+                }
                 this.startDay_HMD = startDay_HMD;
                 this.endDay_HMD = endDay_HMD;
                 curWeek = curWeekDataList;//当前日历中日历，一周
@@ -416,6 +456,8 @@
                     magicIndicator.onPageSelected(index);
                     magicIndicator.onPageScrolled(index, 0, 0);
                     myScheduleFlag = index == 0;
+                    // The hidden count belongs to the schedule tab only.
+                    showTitle();
                     myScheduleRV.setVisibility(myScheduleFlag ? View.VISIBLE : View.GONE);
                     myTaskRv.setVisibility(myScheduleFlag ? View.GONE : View.VISIBLE);
                     // Both tabs push the schedule dot map; colorScheduleMap is the map passed
@@ -537,48 +579,30 @@
     }
 
     /**
-     * Builds both the map and the list from scratch, so days from an earlier load vanish even when
-     * the result is empty.
+     * Keeps the result, so that revealing hidden items later needs no new request, and shows it.
      */
     @Override
     public void getScheduleDataSuc(List<ScheTaskDetail> result) {
+        weekResult = result;
+        fillSchedule();
+    }
+
+    /**
+     * Shows weekResult under the current hide settings and revealed kinds. The map, the list and
+     * the hidden counts are built from scratch, so days from an earlier load vanish even when the
+     * result is empty.
+     */
+    private void fillSchedule() {
         colorScheduleMap = new HashMap<>();
         scheduleList = new ArrayList<>();
-        if (CommonUtil.notEmpty(result)) {
+        hideCounts = new int[HIDE_LABELS.length];
+        if (CommonUtil.notEmpty(weekResult)) {
             for (LocalDate item : curWeekDataList) {
                 String date = getFormate(item.getYear() + "/" + item.getMonthOfYear() + "/" + item.getDayOfMonth());
                 if (CommonUtil.isEmpty(date)) {
                     continue;
                 }
-                List<ScheTaskDetail> perDayList = new ArrayList<>();
-                for (ScheTaskDetail under : result) {
-                    if (under.getStartTime() == null || StringUtils.isEmpty(under.getStartTime())) {
-                        continue;
-                    }
-                    // An item matches a day only when its start time string equals the formatted
-                    // day exactly, so it must be in zero-padded yyyy/MM/dd form.
-                    if (date.equals(under.getStartTime())) {
-                        // Both settings callbacks set this field before they ask for schedules, so
-                        // in that path it is not null.
-                        if (shareConfigData != null) {
-                            // An item is skipped when any of three rules holds: hideCancel is "Y"
-                            // and status is "E"; hideRefuse is "Y" and empRepStatus is "R"; or
-                            // hideCopy is "Y" and empRepStatus is "N".
-                            if ((shareConfigData.getHideCancel() != null && !StringUtils.isEmpty(shareConfigData.getHideCancel()) && shareConfigData.getHideCancel().equals("Y")
-                                    && under.getStatus() != null && !StringUtils.isEmpty(under.getStatus()) && under.getStatus().equals("E"))
-                                    || (shareConfigData.getHideRefuse() != null && !StringUtils.isEmpty(shareConfigData.getHideRefuse()) && shareConfigData.getHideRefuse().equals("Y")
-                                    && under.getEmpRepStatus() != null && !StringUtils.isEmpty(under.getEmpRepStatus()) && under.getEmpRepStatus().equals("R"))
-                                    || (shareConfigData.getHideCopy() != null && !StringUtils.isEmpty(shareConfigData.getHideCopy()) && shareConfigData.getHideCopy().equals("Y")
-                                    && under.getEmpRepStatus() != null && !StringUtils.isEmpty(under.getEmpRepStatus()) && under.getEmpRepStatus().equals("N"))) {
-                                continue;
-                            } else {
-                                perDayList.add(under);
-                            }
-                        } else {
-                            perDayList.add(under);
-                        }
-                    }
-                }
+                List<ScheTaskDetail> perDayList = visibleItemsOf(date);
                 // Only days that keep at least one item get a list entry and a calendar dot.
                 if (CommonUtil.notEmpty(perDayList)) {
                     PerScheduleData scheduleBean = new PerScheduleData();
@@ -603,15 +627,139 @@
         if (myScheduleFlag) {
             innerPainter.setPointList(colorScheduleMap);
         }
+        showTitle();
         // Runs after the adapter reset so the scroll index refers to the new list.
         scroolToCurPosition();
     }
 
     /**
-     * On failure the list shows its empty state and keeps none of the previous week's rows.
+     * Returns the items of weekResult that start on the given day and are to be shown, and adds
+     * every item that matches a hide rule to hideCounts, revealed or not.
+     */
+    private List<ScheTaskDetail> visibleItemsOf(String date) {
+        List<ScheTaskDetail> perDayList = new ArrayList<>();
+        for (ScheTaskDetail under : weekResult) {
+            // An item matches a day only when its start time string equals the formatted day
+            // exactly, so it must be in zero-padded yyyy/MM/dd form.
+            if (!date.equals(under.getStartTime())) {
+                continue;
+            }
+            int reason = hideReasonOf(under);
+            if (reason != HIDE_NONE) {
+                hideCounts[reason]++;
+                if (!revealed[reason]) {
+                    continue;
+                }
+            }
+            perDayList.add(under);
+        }
+        return perDayList;
+    }
+
+    /**
+     * Returns the first hide rule that is switched on and matches the item. An item that is both
+     * cancelled and refused counts as cancelled only, so the counts add up to the number of items.
+     */
+    private int hideReasonOf(ScheTaskDetail under) {
+        // Both settings callbacks set this field before they ask for schedules, so in that path it
+        // is not null.
+        if (shareConfigData == null) {
+            return HIDE_NONE;
+        }
+        if ("Y".equals(shareConfigData.getHideCancel()) && "E".equals(under.getStatus())) {
+            return HIDE_CANCEL;
+        }
+        if ("Y".equals(shareConfigData.getHideRefuse()) && "R".equals(under.getEmpRepStatus())) {
+            return HIDE_REFUSE;
+        }
+        if ("Y".equals(shareConfigData.getHideCopy()) && "N".equals(under.getEmpRepStatus())) {
+            return HIDE_COPY;
+        }
+        return HIDE_NONE;
+    }
+
+    /**
+     * Writes the selected day and its weekday. On the schedule tab it adds how many items are
+     * still held back, or a remark when all of the week's hidden items are being shown.
+     */
+    private void showTitle() {
+        // Until the calendar first reports a day there is nothing to write.
+        if (StringUtils.isEmpty(curSelectDay_XG)) {
+            return;
+        }
+        String title = curSelectDay_XG + "  " + curWeekDay;
+        if (myScheduleFlag) {
+            int total = 0;
+            int held = 0;
+            for (int i = 0; i < hideCounts.length; i++) {
+                total += hideCounts[i];
+                if (!revealed[i]) {
+                    held += hideCounts[i];
+                }
+            }
+            if (held > 0) {
+                title += "  (已隐藏" + held + "项)";
+            } else if (total > 0) {
+                title += "  (已显示隐藏项)";
+            }
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Forgets the loaded week and its hidden counts. The revealed kinds are left alone.
+     */
+    private void clearHidden() {
+        weekResult = new ArrayList<>();
+        hideCounts = new int[HIDE_LABELS.length];
+        showTitle();
+    }
+
+    /**
+     * Lists the kinds that hide something in the shown week, with their counts, and shows the
+     * ticked ones. Does nothing on the task tab or when no item matches a hide rule.
+     */
+    private void showHiddenDialog() {
+        if (!myScheduleFlag) {
+            return;
+        }
+        final List<Integer> reasons = new ArrayList<>();
+        for (int i = 0; i < hideCounts.length; i++) {
+            if (hideCounts[i] > 0) {
+                reasons.add(i);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[reasons.size()];
+        // The dialog works on its own copy, so cancelling leaves the choice as it was.
+        final boolean[] checked = new boolean[reasons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int reason = reasons.get(i);
+            labels[i] = HIDE_LABELS[reason] + " (" + hideCounts[reason] + ")";
+            checked[i] = revealed[reason];
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("显示本周隐藏的日程")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        revealed[reasons.get(i)] = checked[i];
+                    }
+                    fillSchedule();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * On failure the list shows its empty state and keeps none of the previous week's rows, and
+     * the title drops its hidden count.
      */
     @Override
     public void getScheduleDataErr() {
+        clearHidden();
         dayAdapter.setEmpty(0);
         dayAdapter.notifyDataSetChanged();
     }
@@ -701,7 +849,7 @@
 
 
     /**
-     * Hide settings used by getScheduleDataSuc. After the first settings callback it always holds
+     * Hide settings used by hideReasonOf. After the first settings callback it always holds
      * an object, falling back to a new empty SettingDTO when the server sends none or the request
      * fails.
      */
@@ -760,6 +908,8 @@
                     break;
                 case REQ_SETTING:
                     if (data != null && data.getBooleanExtra("refresh", false)) {
+                        // Freshly changed settings win over an earlier choice to show hidden kinds.
+                        revealed = new boolean[HIDE_LABELS.length];
                         shareFocusPresenter.getShareConfigData(true);
                     }
                     break;
